The quiz tests only walk one path to the end: questions asked by name, with a mix of two right and three wrong answers. The by-sign quiz is checked only in its manual mode and only for its first question. Nobody checks that it grades and stores answers, and a full score or a zero score is never played. The summary test also never checks the figures it is given. These cases are where the percentage, the bar split and the repetition queue are most likely to go wrong. The suite should cover them without copying the long grading checks into every test.

Today the one complete run through the quiz is answersAreGradedStoredAndTheQuizEndsInTheResult. It starts a by-name, auto-advancing quiz, answers right, wrong, right, wrong, wrong, and checks two things for each answer. It checks the text colour of the tapped option, the label after 500 ms of idling, and then, once the quiz has ended, the stored rows, the repetition queue, the saved ProgressRecord and the summary figures. All of that is written inline for exactly five questions, with literals such as 3 queued signs, counts 2 and 3, "40%" and weights 40 and 60.

The other quiz test, withoutAutoAdvanceTheNextButtonWaitsForAnAnswer, does start a by-sign quiz. It only taps a wrong image option on the first question, checks the zla_odpowiedz background, pages once and then backs out. So nothing confirms that answers tapped on IMAGE_OPTIONS are graded and stored like answers tapped on TEXT_OPTIONS. Nothing confirms that the auto-advance timer also runs in by-sign mode, or that a by-sign quiz produces a result at all.

The grading data also misses the edges. With 2 of 5 right the summary computes 40 and 60, which is well inside the range. With 5 of 5 the right bar should take weight 100 and the wrong bar 0, and "100%" should show. With 0 of 5 it is the other way round, and all five signs must land in the repetition queue. Those are the values where a division, a rounding or a "nothing wrong, so skip the queue write" branch would show itself, and none of them is exercised.

resultButtonsOpenTableReviewAndNewTest writes iLiczbaPytan 4 and iIleDobrychOdpowidzi 3 into preferences because the summary reads its figures from there. It then checks only the buttons. The 4 questions and 3 right answers it prepared are never compared with what the screen shows, so a summary that ignored those keys would still pass.

Covering these cases by copying the first test's body three more times would repeat roughly forty lines of assertions, each with its own hard-coded counts. Instead I pull the existing checks into three helpers and make the first test use them, so every case goes through the same assertions. answerAll plays an auto-advancing quiz. For each question it taps via the existing answer helper and checks the tapped option at once, before the clock moves: text options must be light green when right and light red when wrong, and a wrong image option must carry the zla_odpowiedz background. It then idles 500 ms and checks the "n/count" label until the last answer.

Keeping the appearance check inside the loop, before idling, matters. The current test checks the colour before advancing the clock, and I do not want to loosen that by checking afterwards, when the page may already have moved on. For a right image option I do not know which drawable the app uses, so the helper asserts nothing there rather than guessing a resource name. A wrong image option has a known background, which the manual-mode test already relies on.

assertStored takes the UserDataDbHelper, the quiz and the right/wrong pattern. It reads the rows back under testNumber(quiz) and checks that there is one row per answer, which is new and slightly stricter. It checks each row's correct flag and given answer, that exactly the wrongly answered signs are queued, and that the queue size equals the number of wrong answers. It then checks getQuizResults(1).get(0) for the right count, wrong count and test number, and that the quiz is finishing. Every check the first test makes today survives. The literal 3 becomes the computed count of wrong answers, which is 3 for the pattern true, false, true, false, false, and the counts 2 and 3 follow from the same pattern.

assertSummary takes the summary, the total, the right count and the expected percentage. It derives the wrong count as total minus right and the bar weights as percent and 100 minus percent. For the first test that gives "5", "2", "3", "40%", 40f and 60f, the same values it asserts now. A small text helper keeps the four getText().toString() reads readable.

With the helpers in place, the summary test gains one line. It expects "4", "3", "1", "75%" and weights 75 and 25, because 3 of 4 is exactly 75 and no rounding question arises. I place the check straight after create(), before any button is pressed, so it reads the screen in the state the preferences produced.

Three new tests then use the helpers. The first plays a by-name quiz with all five answers right. It expects five rows with flag 1, an empty repetition queue, a result of 5 right and 0 wrong, and a summary of "5", "5", "0", "100%" with weights 100 and 0. The second plays a by-name quiz with all five wrong. It expects five queued signs, a result of 0 and 5, and "0%" with weights 0 and 100. The third plays a by-sign, auto-advancing quiz with the pattern false, true, true, false, true. It expects the labels "2/5" through "5/5" to appear on their own, the zla_odpowiedz background on the first and fourth taps, 3 right and 2 wrong stored, and "60%" with weights 60 and 40.

For the all-wrong case, answer always finds a wrong slot, since three of the four codes differ from the sign index. For the all-right case it relies on one slot matching, which the first test already depends on. The queue-size assertion assumes the five questions of one quiz have distinct signs. The current test makes the same assumption when it expects exactly 3 queued signs for 3 wrong answers, so I add no new risk there.

The percentage arithmetic I expect follows the existing example: 2 of 5 shows "40%" and weights 40 and 60, so percent is right answers times 100 over total, and the wrong bar gets the rest. The new cases of 5, 0, 3 of 5 and 3 of 4 all divide exactly. They pin the extremes without depending on how the app rounds.

Each test starts from a fresh Robolectric application, so getQuizResults(1).get(0) is the result of the quiz just played and the repetition queue begins empty. That is why the all-right test can assert that the queue is empty rather than unchanged. I leave the manual-mode test and its back-button dialog checks as they are. Its single image-option check stays, and the file header comment is extended to mention the new full-score, zero-score and by-sign runs and that the summary figures are now checked.

@@ -2,8 +2,10 @@
  * Robolectric tests of the quiz, from the settings screen to the summary. A quiz of five
  * first-category questions is started, and options are tapped by matching each answer code against
  * the question's sign index. The test then reads back the stored answers, the repetition queue and
- * the saved result. Further tests cover the summary's three buttons, and a quiz that advances only
- * on the next button and asks for confirmation before back leaves.
+ * the saved result. Further tests play a quiz with every answer right, one with every answer wrong
+ * and a quiz by sign that advances on its own, checking the stored answers, the queue and the
+ * summary's figures each time. Others cover the summary's figures and three buttons, and a quiz
+ * that advances only on the next button and asks for confirmation before back leaves.
  */
 package pl.norlador.znaki_de;
 
@@ -80,8 +82,76 @@
         throw new AssertionError();
     }
 
+    /**
+     * Answers every question of a quiz that advances on its own, right or wrong as given. Each
+     * tapped option is checked at once: a text option turns light green when right and light red
+     * when wrong, and a wrong image option gets the wrong-answer background. Advancing the clock
+     * 500 ms then runs the delayed move on, so the label shows the next question; after the last
+     * answer the quiz ends instead.
+     */
+    private static void answerAll(QuizPytania quiz, ArrayList<TestQuestion> questions, boolean[] right, int[] options) {
+        int count = questions.size();
+        for (int i = 0; i < count; i++) {
+            View tapped = answer(quiz, questions.get(i), right[i], options);
+            if (options == TEXT_OPTIONS) {
+                int colour = right[i] ? R.color.jasno_zielony : R.color.jasno_czerwony;
+                assertEquals(ContextCompat.getColor(quiz, colour), ((TextView) tapped).getCurrentTextColor());
+            } else if (!right[i]) {
+                // Drawables are compared by constant state because getDrawable returns a new object
+                // on each call.
+                assertEquals(ContextCompat.getDrawable(quiz, R.drawable.zla_odpowiedz).getConstantState(),
+                        tapped.getBackground().getConstantState());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (i < count - 1) assertEquals((i + 2) + "/" + count, label(quiz));
+        }
+    }
+
     private static String label(QuizPytania quiz) {
         return ((TextView) quiz.findViewById(R.id.mTv_nrPyrania)).getText().toString();
+    }
+
+    private static String text(RezultatActivity summary, int id) {
+        return ((TextView) summary.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what a finished quiz left behind. Each row stores the given answer and a correct flag
+     * of 1 or 0, only wrongly answered signs join the repetition queue, and the saved result holds
+     * the counts and the test number the answers were stored under. The quiz finishes itself after
+     * the last answer, having started the summary.
+     */
+    private static void assertStored(UserDataDbHelper userData, QuizPytania quiz, boolean[] right) {
+        ArrayList<TestQuestion> stored = userData.getTestItems(testNumber(quiz));
+        ArrayList<Integer> queued = userData.getRepetitionIds();
+        assertEquals(right.length, stored.size());
+        int good = 0;
+        for (int i = 0; i < right.length; i++) {
+            assertEquals(right[i] ? 1 : 0, stored.get(i).getCorrect());
+            assertEquals(right[i], stored.get(i).getGivenAnswer() == stored.get(i).getSignIndex());
+            assertEquals(!right[i], queued.contains(stored.get(i).getSignIndex()));
+            if (right[i]) good++;
+        }
+        // Each wrong answer gives one queued sign.
+        assertEquals(right.length - good, queued.size());
+        ProgressRecord result = userData.getQuizResults(1).get(0);
+        assertEquals(good, result.getCorrectCount());
+        assertEquals(right.length - good, result.getWrongCount());
+        assertEquals(testNumber(quiz), result.getTestNumber());
+        assertTrue(quiz.isFinishing());
+    }
+
+    /**
+     * Checks the summary's figures: the number of answers, right and wrong counts, the percentage,
+     * and the right and wrong bars weighted by the percentage and the rest of 100.
+     */
+    private static void assertSummary(RezultatActivity summary, int total, int good, int percent) {
+        assertEquals(String.valueOf(total), text(summary, R.id.mTVOdp));
+        assertEquals(String.valueOf(good), text(summary, R.id.mTvDobre));
+        assertEquals(String.valueOf(total - good), text(summary, R.id.mTevZle));
+        assertEquals(percent + "%", text(summary, R.id.mTV_procent));
+        assertEquals((float) percent, ((LinearLayout.LayoutParams) summary.findViewById(R.id.mV_dobrze).getLayoutParams()).weight, 0);
+        assertEquals((float) (100 - percent), ((LinearLayout.LayoutParams) summary.findViewById(R.id.mV_zle).getLayoutParams()).weight, 0);
     }
 
     @Test
@@ -95,47 +165,15 @@
 
         // Two right and three wrong answers give the 2 right, 3 wrong and 40% checked at the end.
         boolean[] right = {true, false, true, false, false};
-        for (int i = 0; i < 5; i++) {
-            TextView tapped = (TextView) answer(quiz, questions.get(i), right[i], TEXT_OPTIONS);
-            // The tapped text turns light green when the answer is right and light red when it is
-            // wrong.
-            int colour = right[i] ? R.color.jasno_zielony : R.color.jasno_czerwony;
-            assertEquals(ContextCompat.getColor(quiz, colour), tapped.getCurrentTextColor());
-            // Advancing the clock 500 ms runs the delayed move on, so the label shows the next
-            // question; after the fifth answer the quiz ends instead.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            if (i < 4) assertEquals((i + 2) + "/5", label(quiz));
-        }
-
-        ArrayList<TestQuestion> stored = userData.getTestItems(testNumber(quiz));
-        ArrayList<Integer> queued = userData.getRepetitionIds();
-        for (int i = 0; i < 5; i++) {
-            // Each row stores the given answer and a correct flag of 1 or 0, and only wrongly
-            // answered signs join the repetition queue.
-            assertEquals(right[i] ? 1 : 0, stored.get(i).getCorrect());
-            assertEquals(right[i], stored.get(i).getGivenAnswer() == stored.get(i).getSignIndex());
-            assertEquals(!right[i], queued.contains(stored.get(i).getSignIndex()));
-        }
-        // Three wrong answers give three queued signs.
-        assertEquals(3, queued.size());
-        // The saved result holds the counts 2 and 3 and the test number the answers were stored
-        // under.
-        ProgressRecord result = userData.getQuizResults(1).get(0);
-        assertEquals(2, result.getCorrectCount());
-        assertEquals(3, result.getWrongCount());
-        assertEquals(testNumber(quiz), result.getTestNumber());
-        // The quiz finishes itself after the last answer, having started the summary.
-        assertTrue(quiz.isFinishing());
+        answerAll(quiz, questions, right, TEXT_OPTIONS);
+        // Three wrong answers give three queued signs, and the saved result holds the counts 2
+        // and 3.
+        assertStored(userData, quiz, right);
 
         RezultatActivity summary = Screens.next(quiz);
         // Five answers with two right: 2 / 5 is 40%, and the right and wrong bars get layout
         // weights 40 and 60.
-        assertEquals("5", ((TextView) summary.findViewById(R.id.mTVOdp)).getText().toString());
-        assertEquals("2", ((TextView) summary.findViewById(R.id.mTvDobre)).getText().toString());
-        assertEquals("3", ((TextView) summary.findViewById(R.id.mTevZle)).getText().toString());
-        assertEquals("40%", ((TextView) summary.findViewById(R.id.mTV_procent)).getText().toString());
-        assertEquals(40f, ((LinearLayout.LayoutParams) summary.findViewById(R.id.mV_dobrze).getLayoutParams()).weight, 0);
-        assertEquals(60f, ((LinearLayout.LayoutParams) summary.findViewById(R.id.mV_zle).getLayoutParams()).weight, 0);
+        assertSummary(summary, 5, 2, 40);
     }
 
     @Test
@@ -145,6 +183,8 @@
         // questions, test 7, three right.
         prefs.putInt("iLiczbaPytan", 4).putInt("iNrBiezacegoTestu", 7).putInt("iIleDobrychOdpowidzi", 3).commit();
         RezultatActivity summary = org.robolectric.Robolectric.buildActivity(RezultatActivity.class).create().get();
+        // The figures shown are the written ones: 3 / 4 is 75%, so the bars get weights 75 and 25.
+        assertSummary(summary, 4, 3, 75);
 
         // The table opens at once; the ad that fails to load after the press opens nothing more.
         summary.findViewById(R.id.mB_rezultat_tabelaWynikow).performClick();
@@ -207,4 +247,59 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_tak).performClick();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void allRightAnswersQueueNothingAndScoreFullMarks() {
+        QuizPytania quiz = startQuiz(false, true);
+        UserDataDbHelper userData = new UserDataDbHelper(quiz);
+        ArrayList<TestQuestion> questions = userData.getTestItems(testNumber(quiz));
+        assertEquals(5, questions.size());
+
+        boolean[] right = {true, true, true, true, true};
+        answerAll(quiz, questions, right, TEXT_OPTIONS);
+        assertStored(userData, quiz, right);
+        // Nothing was answered wrongly, so nothing is left to repeat.
+        assertTrue(userData.getRepetitionIds().isEmpty());
+
+        RezultatActivity summary = Screens.next(quiz);
+        // 5 / 5 is 100%, and the whole width goes to the right-answer bar.
+        assertSummary(summary, 5, 5, 100);
+    }
+
+    @Test
+    public void allWrongAnswersQueueEverySignAndScoreNothing() {
+        QuizPytania quiz = startQuiz(false, true);
+        UserDataDbHelper userData = new UserDataDbHelper(quiz);
+        ArrayList<TestQuestion> questions = userData.getTestItems(testNumber(quiz));
+        assertEquals(5, questions.size());
+
+        boolean[] right = {false, false, false, false, false};
+        answerAll(quiz, questions, right, TEXT_OPTIONS);
+        // Every sign of the quiz joins the repetition queue.
+        assertStored(userData, quiz, right);
+        assertEquals(5, userData.getRepetitionIds().size());
+
+        RezultatActivity summary = Screens.next(quiz);
+        // 0 / 5 is 0%, and the whole width goes to the wrong-answer bar.
+        assertSummary(summary, 5, 0, 0);
+    }
+
+    @Test
+    public void questionsBySignAreGradedAndAdvanceOnTheirOwn() {
+        // Questions by sign use image options, and auto-advance is on.
+        QuizPytania quiz = startQuiz(true, true);
+        UserDataDbHelper userData = new UserDataDbHelper(quiz);
+        ArrayList<TestQuestion> questions = userData.getTestItems(testNumber(quiz));
+        assertEquals(5, questions.size());
+        assertEquals("1/5", label(quiz));
+
+        // Three right and two wrong answers give 3 right, 2 wrong and 60% at the end.
+        boolean[] right = {false, true, true, false, true};
+        answerAll(quiz, questions, right, IMAGE_OPTIONS);
+        assertStored(userData, quiz, right);
+
+        RezultatActivity summary = Screens.next(quiz);
+        // 3 / 5 is 60%, and the bars get weights 60 and 40.
+        assertSummary(summary, 5, 3, 60);
+    }
 }
